Bars in BarChart should stand on one common baseline, with the labels lined up beneath it. Today the bars hang from the top of the chart, so each label sits at a different height and the bars are hard to compare. In addition, data.maxSize caps bars and labels together, so a bar at or near full height squeezes its own label out. Every label should keep its space whatever the values are. Bar heights, colours and label styling should stay as they are. The chart may become taller than data.maxSize by the height of the labels.

BarChart puts one Column per entry into a single Row, and each Column holds a bar with its label directly below. The Row sets a horizontalArrangement but no verticalAlignment, so Compose aligns the columns to the top. All bars therefore start at the same upper edge, and each label begins wherever its own bar happens to end. For a bar chart this is upside down, because the reader compares the tops of bars that should share a bottom edge.

The second problem comes from the heightIn modifier on that same Row. It limits bars and labels together to data.maxSize, while the bar height is already a fraction of the full data.maxSize. A Column measures its children in order, so the bar takes its height first and the Text gets only what remains. The entry with the largest value, which is probably the one the reader cares about most, is the first to lose its label.

Two examples with a maxSize of 200.dp show this. With values 0.5 and 0.01, the bars are 100dp and 6dp tall, since 0.01 is raised to 0.03. Today both bars start at the top, one label starts at 100dp and the other at 6dp. With values 1.0 and 0.5, the first bar takes all 200dp and its label has 0dp left, while the second label starts at 100dp with plenty of room.

The smallest fix would keep one Row, set its verticalAlignment to Bottom and move the height cap from the Row to each bar. That works as long as all labels have the same height. However, the baseline would then depend on the labels: if one label falls back to a font with taller glyphs, its Column grows and its bar is pushed up. I prefer to separate the two concerns, with one row for the bars and a second row below it for the labels, so that the text can never move a bar.

I also consider keeping the whole chart within data.maxSize by reserving label space and scaling the bars into the rest. That would change the height of every bar, and the header comment defines that height as the value multiplied by data.maxSize. I leave this rule alone and let the labels add their own height instead. The bars row keeps the heightIn cap, so a value above 1 is still limited to data.maxSize, because the bar cannot exceed the maximum height that the row passes down.

BarChart itself becomes a Column that calls two private composables, BarChartBars and BarChartLabels, and its signature does not change. For values 0.5 and 0.01, the bars row is now 100dp tall, the small bar occupies the lowest 6dp of it, and both labels start at 100dp. For 1.0 and 0.5, the bars row is 200dp tall, both bars end at its bottom edge, and both labels start at 200dp with their full line height available.

Splitting the rows creates one new obligation: each label must stay under its bar. Both rows iterate data.items in the same order, and every column in both gets weight(1f) and the same horizontal padding, so the shares of the width match. I keep that padding in one private value, BarChartColumnPadding, because changing it in only one row would alter the width available there without any compile error. An empty data.items gives two empty rows, which need no special case.

Callers can notice the difference in height. I keep heightIn rather than a fixed height, so a chart whose tallest bar leaves enough room for the labels is as tall as before; in the first example that is 100dp plus one line of text. Only charts that used to run into the cap grow, by at most the height of the labels. A screen that places the chart in a container of exactly data.maxSize would still cut the labels off, so call sites with a fixed height have to be checked. The header comment and the comment on heightIn must also state that the cap now applies to the bars only.

A Compose UI test should pin the layout rather than the colours. With a maxSize of 200.dp and values 1.0, 0.5 and 0.01, all three labels should have the same top position, and the label of the 1.0 entry should have a height above zero. A second case with values 0.5 and 0.01 should check that the labels start 100dp below the top of the chart, which shows that the bars row still shrinks to its tallest bar.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of evenly spaced vertical bars, one for each entry in data.items, with the entry's
- * label under each bar. Each value is treated as a fraction of data.maxSize and multiplied by it
- * to get the bar height. Values below 0.03 are raised to 0.03 so that small bars stay visible.
+ * Draws a row of evenly spaced vertical bars, one for each entry in data.items. The bars share one
+ * baseline, and a second row under it holds the entry's label below each bar. Each value is treated
+ * as a fraction of data.maxSize and multiplied by it to get the bar height. Values below 0.03 are
+ * raised to 0.03 so that small bars stay visible. data.maxSize limits the bars only, so the whole
+ * chart can be taller than that by the height of the labels.
  * Labels are bold, black and 16sp, and are cut to one line with an ellipsis.
  */
 package app.ui.widget
@@ -29,13 +31,27 @@
 import com.pridevex.android.R
 import com.pridevex.android.presentation.common.model.UiBarChartData
 
+// Shared by the bar columns and the label columns, which must have the same width to line up.
+private val BarChartColumnPadding = 4.dp
+
 @Composable
 fun BarChart(data: UiBarChartData) {
-    // heightIn caps the whole row, bars and labels together, at data.maxSize.
+    // The labels sit outside the row of bars, so a full-height bar leaves them their space.
+    Column {
+        BarChartBars(data)
+        BarChartLabels(data)
+    }
+}
+
+// Draws the bars on a common baseline, which is the bottom edge of the row.
+@Composable
+private fun BarChartBars(data: UiBarChartData) {
+    // heightIn caps the bars at data.maxSize. Below that cap the row is as tall as its tallest bar.
     Row(
         Modifier
             .heightIn(max = data.maxSize),
         horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom,
     ) {
         data.items.forEach {
             // For example, with maxSize 200.dp a value of 0.01 becomes 0.03 and gives a 6dp bar,
@@ -49,7 +65,7 @@
             // is centred inside that share.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = BarChartColumnPadding)
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,6 +80,26 @@
                             shape = RoundedCornerShape(8),
                         )
                 )
+            }
+        }
+    }
+}
+
+// Draws the labels in the order of data.items, all starting at the same height.
+@Composable
+private fun BarChartLabels(data: UiBarChartData) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        data.items.forEach {
+            // The padding and weight match those of the bar columns, so each label is centred
+            // under its bar.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = BarChartColumnPadding)
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = it.label,
                     fontSize = 16.sp,
